A JSON string carrying several item or level events can be half-reported. If a later event in the string is malformed, earlier events have already gone to analytics, and the rest are dropped. Each string should be reported completely or not at all.

DC_ITEM and DC_LEVELS read each event and report it in the same step. Take a string with a valid "get", a "buy" that has only an itemId, and a valid "use". DCITEM_GET fires first. Then buy_obj.getString("itemType") throws a JSONException, the catch logs "json_str not right", and "use" is never read. The comment above the try even records this: earlier reports stay sent and later keys are skipped. So one string produces a partial set of events, and the log line cannot say which ones got out. The level path has the same shape. A good "begin" followed by a "fail" without failPoint records the level as started but never as ended.

The cleanest fix keeps the present order and calls, and makes sure nothing can throw once reporting starts. I considered catching errors per key so the valid events still go out. That hides the malformed part of a string the caller built as one unit, and it needs a try block per key. Reading every field into locals before reporting would need about a dozen locals in DC_ITEM. Instead I add a small checkEvent pass that, for each key present, fetches the sub-object and calls getString or getInt on the fields that the report lines read. The field names are listed next to the reporting code. Those getters are deterministic, so if the check passes, the real reads cannot throw.

Edge cases: a key whose value is JSON null makes getJSONObject throw during the check, so nothing is reported. That is consistent with the goal. Wrong types, such as an itemCnt of "abc", fail in getInt during the check. Strings that fail to parse, such as "" or "[1]", still fail in the JSONObject constructor and are logged exactly as before. The buy check must use the existing key vituralCurrency. The comment above the try in DC_ITEM has to be rewritten, because it describes the old partial behaviour.

With get, the bad buy and use, the current code sends one get report and logs. The new code sends nothing and logs. A string with only a valid "use", or only {"complete":{"levelId":"L1"}}, still produces exactly one report. A test should pin down that the mixed string sends no reports at all.

@@ -18,11 +18,13 @@
 	
 	// Reports the "get", "buy" and "use" item events found in the JSON string
 	public static void DC_ITEM( String json_str ) {
-		// A JSONException from bad syntax, a missing field or a wrong type stops parsing at that
-		// point and is only logged. Reports already sent for earlier keys stay sent, and later
-		// keys are skipped.
+		// A JSONException from bad syntax, a missing field or a wrong type is only logged. Every
+		// present key is checked before anything is reported, so a bad string sends no reports.
 		try {
 			JSONObject obj = new JSONObject(json_str);
+			checkEvent(obj, "get", new String[] {"itemId", "itemType", "get_reason"}, new String[] {"itemCnt"});
+			checkEvent(obj, "buy", new String[] {"itemId", "itemType", "currencyType"}, new String[] {"itemCnt", "vituralCurrency"});
+			checkEvent(obj, "use", new String[] {"itemId", "itemType", "use_reason"}, new String[] {"itemCnt"});
 			// For example,
 			// {"get":{"itemId":"3","itemType":"shield","itemCnt":1,"get_reason":"reward"}}
 			// produces exactly one DCItem.get call. Absent keys are simply passed over.
@@ -67,10 +69,29 @@
 
 	
 	
+	// Reads every field an event needs without reporting it, so a bad event throws before any
+	// report from the same string is sent.
+	private static void checkEvent(JSONObject obj, String key, String[] strFields, String[] intFields) throws JSONException {
+		if (!obj.has(key)) {
+			return;
+		}
+		JSONObject event_obj = obj.getJSONObject(key);
+		for (String field : strFields) {
+			event_obj.getString(field);
+		}
+		for (String field : intFields) {
+			event_obj.getInt(field);
+		}
+	}
+
 	// Reports the "begin", "complete" and "fail" level events found in the JSON string
 	public static void DC_LEVELS( String json_str ) {
 		try {
 			JSONObject obj = new JSONObject(json_str);
+			// All present keys are checked first, so a bad string reports nothing.
+			checkEvent(obj, "begin", new String[] {"levelId"}, new String[] {"seqno"});
+			checkEvent(obj, "complete", new String[] {"levelId"}, new String[0]);
+			checkEvent(obj, "fail", new String[] {"levelId", "failPoint"}, new String[0]);
 			if (obj.has("begin")) {
 				JSONObject begin_obj = obj.getJSONObject("begin");
 				// begin needs both seqno and levelId, while complete and fail identify the level
